Three network observers here each restate all four Observer callbacks, and most of those are empty. The invitation check, for example, spells out empty onSubscribe and onError bodies just to reach onNext and onComplete. The groupMark "1" test is written out twice, and three request maps are each built by hand around the same groupId. This makes it hard to see what each request actually reacts to. Please simplify so that each request states only the callbacks it cares about and the shared parts live in one place. Behaviour must stay exactly as it is today.

The activity makes three calls through HttpCall: queryGroupDetail for the header, checkInvitationCode when send is tapped, and applyJoinGroup from the confirmation dialog. Each builds an anonymous io.reactivex Observer and implements all four methods: onSubscribe, onNext, onError and onComplete. Most of these bodies are empty. queryGroupDetail uses only onNext and onError. checkInvitationCode uses only onNext and onComplete. applyJoinGroup uses only onComplete and has empty onNext, onError and onSubscribe. So half or more of each observer is boilerplate, and the callbacks that matter are buried among the ones that do nothing.

The same kind of repetition shows up in two smaller spots. The decision "is this an IM-team group?" is written as groupMark.equals("1") in loadTeamInfo and again in onNext of the invitation check. Both places must agree, but nothing ties them together. Also, every request builds a fresh HashMap and puts "groupId" into it. The invitation check then adds "invitationCode" as well.

For the observers, I want one private abstract static nested class, SimpleObserver<T>, that implements Observer<T> with empty bodies for all four methods. Each call site then subclasses it anonymously and overrides only the callbacks it uses. This matches what the code already does by hand, only once. A static nested class is enough because the base holds no state. The anonymous subclasses are created inside instance methods, so they can still reach finish(), loadingDialog, tv_groupName and iv_avatar through the enclosing activity, as the current anonymous Observers do.

I considered reaching for a ready-made observer from the RxJava library, such as a disposable or resource observer. That would change how subscription and disposal behave, and it would pull in a type the file does not use today. A plain no-op base keeps the exact callback semantics: onSubscribe still ignores its Disposable, just as every current observer does. The variables stay typed as Observer<GroupInfo> and Observer<String>, so the HttpCall methods that receive them see the same interface type as before.

For the mark check, I add a private isImTeamGroup() that returns groupMark.equals("1"). It deliberately keeps equals on the field rather than a reversed literal comparison, because the task is to keep behaviour identical. The existing comment in loadTeamInfo says groupMark must be non-null because equals is called on it. That remark now belongs on the helper, so I move it there. The comment in loadTeamInfo keeps only the part about "1" choosing the IM team provider.

Take a null groupMark, which can happen if something starts the activity without the extra. Today onCreate calls loadTeamInfo, groupMark.equals("1") throws a NullPointerException, and the activity fails during creation. With the helper, loadTeamInfo calls isImTeamGroup(), which does the same dereference at the same moment in onCreate. So the failure point does not move.

For the request maps, I add groupIdParams(), which returns a new HashMap<String, Object> already holding "groupId". queryGroupDetail and applyJoinGroup pass it straight to the call. checkInvitationCode takes the map and adds "invitationCode" before calling. A HashMap does not keep insertion order, so putting groupId before invitationCode cannot change what is sent: the map ends with the same two entries. Each call still gets its own map instance, so nothing is shared between requests that might run at the same time.

Walking through the two real paths makes the result concrete. With groupMark "1", a team id and a code, which is how the test opens the screen: isImTeamGroup() is true, so the header comes from NimUIKit's fetchTeamById exactly as now. Tapping send then sends a map with groupId and invitationCode. If onNext arrives, isImTeamGroup() is true again, so the message is toasted and finish() runs. onComplete then dismisses loadingDialog and calls finish(), as before. With groupMark "0", queryGroupDetail runs and its onNext fills the name and icon with R.mipmap.icon_default_avatar as the fallback. On send, onNext shows loadingDialog, and onComplete dismisses it and finishes. Both traces are identical to the present ones.

Some callbacks are currently explicit empty overrides and now fall back to the base: onError of the invitation check, and onNext and onError of applyJoinGroup. Those bodies were empty, so inheriting an empty body changes nothing. In particular, the comment on applyJoinGroup still holds: completion closes the page, and a failure leaves it open because onError does nothing.

The error listener on the HttpCall instance stays exactly where it is. It is still set after the request is issued and still opens the apply dialog only for ONLY_PERMISSION_TO_JOIN. I also leave the EventBus registration, onMessageEvent, showDialog and the public start method as they are. ChatFragment calls start with four arguments, the test calls it with "1", and the GROUP_ID, CODE and MARK constants keep their names and values.

After the change, Observer and Disposable are still imported and still used, now by SimpleObserver, so the imports do not change. HashMap and Map remain in use through groupIdParams and the typed params variable in checkInvitationCode. The new helpers sit beside the code they serve: isImTeamGroup just before loadTeamInfo, groupIdParams after applyJoinGroup, and the nested observer class at the end of the class, after start.

A test should pin down that nothing observable moved. With groupMark "1", a successful invitation check should finish the activity. With another mark, the check should show the loading dialog on onNext and finish on onComplete. The parameters given to checkInvitationCode should contain exactly groupId and invitationCode, and those given to applyJoinGroup exactly groupId. A failing applyJoinGroup should leave the activity open. The existing test that opens the screen with "1" should keep passing unchanged.

@@ -82,10 +82,17 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
+    /**
+     * True when the group comes from the IM team provider. groupMark must be non-null because
+     * equals is called on it.
+     */
+    private boolean isImTeamGroup() {
+        return groupMark.equals("1");
+    }
+
     private void loadTeamInfo() {
-        // groupMark must be non-null because equals is called on it. Only "1" uses the IM team
-        // provider; any other value queries the app server.
-        if(groupMark.equals("1")){
+        // Only "1" uses the IM team provider; any other value queries the app server.
+        if(isImTeamGroup()){
             NimUIKit.getTeamProvider().fetchTeamById(groupId, (success, t, code) -> {
                 // A failed fetch or a null team leaves the avatar and name as laid out.
                 if (success && t != null) {
@@ -114,12 +121,7 @@
         if (instance == null) {
             return;
         }
-        Observer<GroupInfo> observer = new Observer<GroupInfo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        Observer<GroupInfo> observer = new SimpleObserver<GroupInfo>() {
             @Override
             public void onNext(GroupInfo groupInfo) {
                 // The server's group name and icon URL fill the header, with
@@ -133,15 +135,8 @@
                 // Failure only logs; the header keeps its layout defaults.
                 XLog.i("sss", "xxxx");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        instance.queryGroupDetail(params, observer);
+        instance.queryGroupDetail(groupIdParams(), observer);
     }
 
     /**
@@ -154,17 +149,12 @@
         if (instance == null) {
             return;
         }
-        Observer<String> observer = new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        Observer<String> observer = new SimpleObserver<String>() {
             @Override
             public void onNext(String message) {
                 // For "1" the server message is toasted and the page closes at once. Otherwise the
                 // loading dialog stays up until onComplete or a join event dismisses it.
-                if(groupMark.equals("1")){
+                if(isImTeamGroup()){
                     XUtils.showSuccessToast(message);
                     finish();
                 }else {
@@ -174,11 +164,6 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
             public void onComplete() {
                 // Dismissing and finishing run on both groupMark paths.
                 loadingDialog.dismiss();
@@ -186,9 +171,8 @@
 
             }
         };
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = groupIdParams();
         params.put("invitationCode", invitationCode);
-        params.put("groupId", groupId);
         instance.checkInvitationCode(params, observer);
         // The listener is set on the HttpCall instance. Of the codes it receives, only
         // ONLY_PERMISSION_TO_JOIN opens the apply dialog, using the server's message as its text;
@@ -261,30 +245,23 @@
         if (instance == null) {
             return;
         }
-        Observer<String> observer = new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String flag) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        Observer<String> observer = new SimpleObserver<String>() {
             @Override
             public void onComplete() {
                 finish();
 
             }
         };
+        instance.applyJoinGroup(groupIdParams(), observer);
+    }
+
+    /**
+     * A fresh request map holding this page's groupId; callers may add further entries.
+     */
+    private Map<String, Object> groupIdParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
-        instance.applyJoinGroup(params, observer);
+        return params;
     }
 
     /**
@@ -299,4 +276,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Observer whose callbacks all do nothing; each request overrides only the ones it uses.
+     */
+    private abstract static class SimpleObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
